The research topic list for a base always comes back whole. On a base with many topics, a screen that lets the student search by name has to filter the result itself, and blank entries for malformed elements get in the way.

Let a caller give a piece of text so that only topics whose name contains it are returned, ignoring letter case and surrounding spaces, in the order the server sent them. Blank text means no narrowing. Callers that ask for nothing must get the same list as today, and the request must not change.

The class has one job: ask for the topics of a base and turn the reply into a list of SPTSrInfo. Today parseContentBody calls sptSrInfos.add for every element of the data array, with no condition at all. Nothing on the way lets a caller say which topics it is interested in, so any narrowing by name has to be written again by whoever receives the list. The name is already at hand in the loop as sptSrInfo.researchName, which makes this the natural place to apply a filter.

The first question is whether the server should do the filtering. According to the class comment, getSrList sends the token and baseId, and nothing here suggests that student/getResearchType understands a search term. Sending an extra field would be a guess about a protocol I can't confirm, and a server that ignores it would quietly return everything. Filtering the parsed reply needs no cooperation from the other side and leaves the request as it is. The cost is that the full list still travels over the network, which I accept.

The second question is how the caller passes the text. parseContentBody receives only the reply body, so the text has to live on the instance between the request and the parsing. I prefer a setter, setNameKeyword, over another form of getSrList: the filter is a property of how the reply is read, not of what is sent, and existing calls keep their shape. The setting stays in force for later requests on the same instance until it is replaced or cleared, and the setter's comment has to say so.

The setter normalises once: it trims, lower-cases with Locale.ROOT, and stores null when the argument is null or blank. A single null check then means no filter, and a search box that has been emptied goes straight back to the full list. Locale.ROOT matters because the default locale can change how letters fold; under Turkish rules a capital I does not become a plain i. The topic name has to be folded the same way at comparison time. Chinese names have no case, so for them this is plain containment.

The reply is probably parsed on a different thread from the one that calls the setter, though that depends on the inherited exec. If the field were read for each element, a change in the middle of the loop could give a list filtered by two different texts, or a null after the null check. I therefore copy the field into a local before the loop and hand that to the matching helper. One list is then always filtered by one keyword. A keyword changed while a request is outstanding still applies to that reply if it arrives before parsing starts, so callers should set it before asking.

Elements that are not objects need care. At present they become an SPTSrInfo with untouched fields, and the comment there promises that the list length equals the array length. Without a keyword that must stay true. With a keyword, such an entry has no name to match, so it is left out; the helper treats a null name as no match, and an empty name cannot contain a non-empty keyword. The comment becomes false as it stands and has to limit its promise to the unfiltered case. The class comment needs the same addition.

Take a data array holding a topic named "Lung Nodule Study", a topic named "Cardiac MRI" and the bare number 7. The present lines return three entries, the last one blank. With no keyword set, the new lines return the same three. After setNameKeyword(" lung ") the stored text is "lung", the first name folds to "lung nodule study" and contains it, and the result is that one entry. With "xyz" the result is an empty list, not null.

A test can call parseContentBody directly with a JSONObject, so no network is needed. It should pin the three-entry result without a keyword, the single match with different case and padding, the relative order when several names match, the dropping of nameless entries only while a keyword is set, and the return to the full list after the keyword is set to null or to spaces.

@@ -2,7 +2,8 @@
  * Gets the research topic list of the selected base from the SPT center's student/getResearchType
  * endpoint. getSrList sends the token and baseId through the inherited exec, and the MedicalParser
  * from getParser reads the reply. parseContentBody maps each element of the data array to an
- * SPTSrInfo, keeping array order.
+ * SPTSrInfo, keeping array order. When setNameKeyword has given a keyword, only the topics whose
+ * name contains it are returned; the filter works on the reply and is never sent to the server.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,19 @@
 
 
 public class SPTGetSrList extends MDSAbstractBusinessData<List<SPTSrInfo>> {
+    // Trimmed, lower-cased text a topic name must contain, or null when every topic is kept.
+    private String nameKeyword;
+
+    /**
+     * Limits the returned topics to those whose name contains the keyword, ignoring letter case
+     * and surrounding spaces. Call it before getSrList; it stays in force for later requests on
+     * this object. A null or blank keyword turns the filter off.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Parser getParser() {
         return new MedicalParser();
@@ -46,6 +61,8 @@
     @Override
     public List<SPTSrInfo> parseContentBody(JSONObject contentBody) {
         List<SPTSrInfo> sptSrInfos = new ArrayList<>();
+        // Read once, so that the whole list is filtered by the same keyword.
+        String keyword = nameKeyword;
         if (contentBody != null) {
             // A missing or non-array data field makes optJSONArray return null, and the method
             // then returns an empty list.
@@ -54,8 +71,9 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.optJSONObject(i);
                     SPTSrInfo sptSrInfo = new SPTSrInfo();
-                    // When an element is not an object, the entry is still added with its fields
-                    // untouched, so the list length equals the array length.
+                    // When an element is not an object, the entry keeps its fields untouched.
+                    // Without a keyword it is still added, so the list length equals the array
+                    // length; with a keyword it has no name to match and is left out.
                     if (jsonObject != null) {
                         sptSrInfo.researchId = jsonObject.optString("researchId");
                         sptSrInfo.researchName = jsonObject.optString("researchName");
@@ -63,11 +81,25 @@
                         sptSrInfo.hasTemp = jsonObject.optString("hasTemp");
 
                     }
-                    sptSrInfos.add(sptSrInfo);
+                    if (matchesKeyword(sptSrInfo.researchName, keyword)) {
+                        sptSrInfos.add(sptSrInfo);
+                    }
                 }
             }
 
         }
         return sptSrInfos;
     }
+
+    /**
+     * Tells whether a topic name passes the filter. The keyword is already lower-cased, and a
+     * null keyword lets every name pass, including a missing one.
+     */
+    private static boolean matchesKeyword(String researchName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return researchName != null
+                && researchName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
